When a browser base state is built in code from a browser type and a start URL, the viewport size is always fixed at 0 by 0. The only way to get a specific viewport today is to build the base state first and then call the width and height setters one after the other. Tests that need a fixed browser window size should be able to say so when the base state is constructed, with or without a locator. They should also be able to set both dimensions in one call. Existing constructors must keep behaving exactly as they do now.

Today, the browser-type constructors of `BrowserBaseState` all end up in one deprecated constructor that takes a `BrowserType`, a URL, a locator and optional tech domains. That constructor builds a `RecorderBrowserBaseStateInfo` with the literal arguments `0, 0` for the viewport. The viewport width and height are therefore always zero for a base state defined in code. The agent later reads `getViewportWidth()` and `getViewportHeight()` and passes them on when it launches the browser, so these two numbers really do reach the launch. The only way to change them is to call `setViewportWidth` and `setViewportHeight` after construction. That works, but it is clumsy: a base state that should always open at a given size takes three statements instead of one, and there is no single call that sets both values together.

What I want is two new public constructors. One takes a browser type, a URL, a viewport width and a viewport height. The other takes the same plus a locator. I also want a `setViewportSize(int, int)` convenience method. The setters already exist for each dimension, so the method only removes the need to call two of them. The constructors remove the need to mutate the object right after creating it.

The place that has to change is the body of the deprecated constructor, because that is where the zeros are hard-wired. I could copy that body into each new constructor, but then the null check on the browser type, the creation of the `ProjectContext` from the settings-file options, and the call to `RecorderApplicationConfiguration.parse` would exist three times. Instead I move the whole body into a private constructor that takes the viewport width and height as extra parameters, and turn the deprecated constructor into a one-line delegation that passes `0, 0`. Every existing call path then builds exactly the same `RecorderBrowserBaseStateInfo` as today, and the new constructors differ only in the two numbers they hand down.

Because `projectContext` is final, the assignment has to stay in exactly one constructor along each path. Chaining through `this(...)` keeps it that way: the deprecated constructor no longer assigns the field itself, and the private one assigns it once. The private constructor takes `TechDomain[]` as an array, not as varargs. This is deliberate. With varargs, its six-argument shape could compete during overload resolution with the public varargs constructors. With an array, a call such as `this(browserType, url, "", new TechDomain[0])` from the two-argument constructor still resolves to the same four-parameter deprecated constructor it resolves to now. The private constructor is not applicable to a four-argument call at all.

I also need to check the new public signatures against the existing overloads. `(BrowserType, String, int, int)` cannot be confused with `(BrowserType, String, TechDomain...)`, since an `int` is never a `TechDomain`. It also cannot be confused with `(String, String, TechDomain...)`, since a `BrowserType` is not a `String`. Likewise `(BrowserType, String, String, int, int)` does not overlap `(BrowserType, String, String, TechDomain...)`. Every existing call therefore compiles against the same constructor as before.

For the new constructors I deliberately leave out tech domains. The tech-domain overloads are all deprecated, and `getTechDomains()` returns a fixed "Auto" set regardless of what was passed. New API should not pick that parameter up again, so both new constructors pass an empty `TechDomain[]`, exactly as the non-deprecated two- and three-argument constructors already do.

Here is an example. Take a browser type and some start URL. Today, `new BrowserBaseState(type, url)` gives a base state whose `getViewportWidth()` and `getViewportHeight()` both return 0. The only way to get 1024 by 768 is to call the two setters afterwards. With the change, `new BrowserBaseState(type, url, 1024, 768)` returns 1024 and 768 straight away, with an empty locator as in the two-argument form. `new BrowserBaseState(type, url, "loc", 1024, 768)` also reports "loc" from `getLocator()`. The old `new BrowserBaseState(type, url)` still reports 0 and 0. Calling `setViewportSize(800, 600)` on any of these leaves 800 and 600 in the base state info, just as the two separate setter calls would.

On edge cases, the existing setters accept any `int` without checking it, and the constructors currently write zeros. Zero is probably what the agent treats as "no explicit viewport", but that has yet to be checked on the agent side. I do not want the new entry points to be stricter than the setters, because a value accepted by `setViewportWidth` but rejected by the constructor would be surprising. So the new constructors and `setViewportSize` pass the values through unchanged. The null check on the browser type moves into the private constructor, so the new constructors throw the same `RuntimeException` with `Messages.BaseState_NoBrowserTypeSpecified` as the old ones. The executable-based constructors also pass `0, 0`, but they are a separate path that builds a desktop application configuration. I leave them alone so that this change stays focused on the browser-type entry points.

I also add short Javadoc to the viewport getters and setters. They currently have none, and once there is a combined setter and constructors that mention the viewport, the individual accessors should say what they refer to and point at `setViewportSize`.

A test should pin down several things. Both new constructors must store the given width and height and the given or empty locator. The existing constructors must still yield 0 for both dimensions. `setViewportSize` must update both values. A null browser type passed to the new constructors must still raise the existing runtime exception. Because the base state is built against the settings-file options, the test probably needs the same settings setup that the current constructor tests use.

@@ -60,18 +60,35 @@
     }
 
     /**
+     * Constructs a {@code BrowserBaseState} with the given browser type, URL to start the browser with,
+     * viewport size and an empty locator.
+     * @param browserType type of the browser
+     * @param url URL to start the browser with
+     * @param viewportWidth width of the browser viewport
+     * @param viewportHeight height of the browser viewport
+     */
+    public BrowserBaseState(BrowserType browserType, String url, int viewportWidth, int viewportHeight) {
+        this(browserType, url, "", viewportWidth, viewportHeight, new TechDomain[0]);
+    }
+
+    /**
      * Constructs a {@code BrowserBaseState} with the given browser type, the URL to start the browser with and
      * a locator file name.
      */
     @Deprecated
     public BrowserBaseState(BrowserType browserType, String url, String locator, TechDomain... techDomains) {
+        this(browserType, url, locator, 0, 0, techDomains);
+    }
+
+    private BrowserBaseState(BrowserType browserType, String url, String locator, int viewportWidth,
+            int viewportHeight, TechDomain[] techDomains) {
         if (browserType == null) {
             throw new RuntimeException(Messages.BaseState_NoBrowserTypeSpecified);
         }
         this.projectContext = new ProjectContext(BaseStateUtil.getOptionsFromSilk4JSettingsFile());
 
         final RecorderBaseStateInfo baseStateInfo =
-                new RecorderBrowserBaseStateInfo(locator, url, 0, 0);
+                new RecorderBrowserBaseStateInfo(locator, url, viewportWidth, viewportHeight);
 
         final RecorderApplicationConfiguration applicationConfiguration =
                 RecorderApplicationConfiguration.parse(
@@ -90,6 +107,19 @@
      */
     public BrowserBaseState(BrowserType browserType, String url, String locator) {
         this(browserType, url, locator, new TechDomain[0]);
+    }
+
+    /**
+     * Constructs a {@code BrowserBaseState} with the given browser type, URL to start the browser with,
+     * locator file name and viewport size.
+     * @param browserType type of the browser
+     * @param url URL to start the browser with
+     * @param locator name and location of the locator file with which objects are to be recognized
+     * @param viewportWidth width of the browser viewport
+     * @param viewportHeight height of the browser viewport
+     */
+    public BrowserBaseState(BrowserType browserType, String url, String locator, int viewportWidth, int viewportHeight) {
+        this(browserType, url, locator, viewportWidth, viewportHeight, new TechDomain[0]);
     }
 
     /**
@@ -401,19 +431,43 @@
         getApplicationConfiguration().setConnectionString(connectionString);
     }
 
+    /**
+     * Returns the width of the browser viewport.
+     */
     public int getViewportWidth() {
         return getBaseStateInfo().getViewportWidth();
     }
 
+    /**
+     * Sets the width of the browser viewport.
+     * @see #setViewportSize(int, int)
+     */
     public void setViewportWidth(int viewportWidth) {
         getBaseStateInfo().setViewportWidth(viewportWidth);
     }
 
+    /**
+     * Returns the height of the browser viewport.
+     */
     public int getViewportHeight() {
         return getBaseStateInfo().getViewportHeight();
     }
 
+    /**
+     * Sets the height of the browser viewport.
+     * @see #setViewportSize(int, int)
+     */
     public void setViewportHeight(int viewportHeight) {
         getBaseStateInfo().setViewportHeight(viewportHeight);
     }
+
+    /**
+     * Sets the width and the height of the browser viewport.
+     * @param viewportWidth width of the browser viewport
+     * @param viewportHeight height of the browser viewport
+     */
+    public void setViewportSize(int viewportWidth, int viewportHeight) {
+        setViewportWidth(viewportWidth);
+        setViewportHeight(viewportHeight);
+    }
 }
